Logging in makes the screen hitch. `login()` runs all of its encryption on the thread that calls it, which is the UI thread when the login screen presenter calls it. That means generating two random keys, encrypting both keys with the shared key cipher, and encrypting the username and password. Only after all of that does it start the request.

This work should move off the calling thread, so that `login()` returns at once. The request should still be sent the same way and still carry the same four encrypted values. Results must still reach the `LoginCallback` as they do today. If the user taps the button twice quickly, each request must carry its own credentials.

Right now `login()` does everything inline. It generates two 16-character keys with `RandomStringGenerator`, encrypts each key with `cipher` and encodes and trims the results. It builds a `TextEncryptor` per credential and encrypts and encodes the username and password. Only then does it create the `ApiService` and hand `service.login(...)` to `RequestHelper.subscribe`. The presenter creates this repository and probably calls `login()` straight from a click handler. So all of that cryptography runs on the main thread before the method returns. The key encryption through the shared `KeyEncryptor` is probably the most expensive step, and it happens twice per attempt. This is the path a user waits on every time they press the login button.

The network part is probably already asynchronous, because `RequestHelper.subscribe` takes a request and a `ResponseCallback`. That part is not the problem; the synchronous encryption in front of it is. I want to move exactly that work elsewhere and leave the request and its callback threading alone. I will split the body into two private methods. `encryptCredentials` holds the existing try/catch block unchanged. `sendLogin` holds the existing service creation and the whole `ResponseCallback`. `login()` itself only queues a `Runnable` on a static single-thread `ExecutorService`.

When the worker finishes, it posts the second half back through a `Handler` on `Looper.getMainLooper()`. I post back rather than calling `sendLogin` on the worker because I do not know how `RequestHelper.subscribe` chooses its callback thread. It probably observes on the main thread, but it may just run on whichever thread subscribed. Starting the request from the main thread keeps callback delivery exactly where it is today, and `ApiFactory.createService` keeps getting the context on the thread it always has.

I choose a single worker thread, not a pool or a new `Thread` per call, for two reasons. First, `cipher` is one `KeyEncryptor` per repository instance and is probably not safe to use from two threads at once. A single thread makes concurrent use impossible, even across several repository instances, since the executor is static. Second, it keeps login attempts in order: two queued attempts are encrypted and posted in the order they were made, and the main looper runs the posts in that order.

The order alone does not make rapid double taps safe, because the results still live in the four instance fields. Suppose the user submits "alice"/"x" and then "bob"/"y" quickly. The worker could finish bob's encryption, overwriting the fields, before the main thread runs the runnable posted for alice. If `sendLogin` read the fields, both requests would carry bob's strings. To avoid that, the worker copies the four fields into final locals right after `encryptCredentials` returns and hands those copies to `sendLogin`. Alice's request then carries alice's values whatever the worker does next. Under the current code the same double tap runs strictly one after the other on the main thread, so it never mixes values, and the snapshot keeps it that way.

The fields themselves stay, with their names and package visibility, because something else may read them. Their meaning shifts slightly. They are now written on the worker thread, so right after `login()` returns they may still hold the previous attempt's values or null. I will rewrite their comment to say so. I will also extend the class comment to say where the encryption and the request run. The `context`, `username` and `password` parameters become final so that the anonymous runnables can capture them; callers pass them exactly as before.

Failure behaviour stays as it is. If anything in the try block throws, the stack trace is printed, and the request still goes out with whatever the fields held: values written before the throw, and otherwise null on the first attempt or the previous values. That happens now too, and the snapshot preserves it, because it copies whatever the fields contain after the catch. The success, `isSuccess()`-false, error and failure branches of the callback are moved without change, so a response with `isSuccess()` false still reaches `onFailure` through `ApiException.wrap` with its message.

There are a few edge cases I am aware of. The runnable holds the context until the request starts, which is a short, bounded delay. If the activity finishes in that window, the request still starts, much as it would have if the user had left right after tapping. The executor's thread is never shut down. That fits a process-wide login worker, and it is only created when the class is first loaded. The handler is bound to the main looper explicitly, so it does not matter which thread loads the class.

A test should check three things. First, `login()` returns before `RandomStringGenerator` or `cipher` is touched. Second, `service.login` receives the four encoded values from the same attempt. Third, the callbacks still fire on the main looper. For the double-tap case it should check that two quick calls issue two requests in order, each with its own credentials, even when the second encryption completes before the first post runs. With Robolectric the main looper can be paused so that the worker runs ahead.

@@ -3,11 +3,14 @@
  * LoginCallback. Each credential gets its own 16-character random key for TextEncryptor, and each
  * key is itself encrypted with the shared KeyEncryptor. The four encoded, trimmed strings become
  * the login call's arguments. A response whose isSuccess() is false is turned into an ApiException
- * carrying its message, so the caller sees it as a failure.
+ * carrying its message, so the caller sees it as a failure. The encryption runs on a single
+ * background thread so the caller is not blocked; the request is then started on the main thread.
  */
 package dalmelio.com.tnsdma.views.Login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dalmelio.com.tnsdma.api.ApiException;
 import dalmelio.com.tnsdma.api.ApiFactory;
@@ -20,11 +23,22 @@
 import dalmelio.com.tnsdma.util.RandomStringGenerator;
 import dalmelio.com.tnsdma.util.TextEncryptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginRepositoryImpl implements LoginRepository {
+    /**
+     * Runs the key and credential encryption of every login in order, away from the caller's
+     * thread. One thread is enough and also keeps {@link #cipher} from being used concurrently.
+     */
+    private static final ExecutorService ENCRYPTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     KeyEncryptor cipher = new KeyEncryptor();
     /**
-     * These fields hold the results of the latest call; they start null and are overwritten on
-     * each login.
+     * These fields hold the results of the latest encryption; they start null and are overwritten
+     * on the worker thread each time a login is encrypted, so right after login() returns they may
+     * still hold the previous values.
      */
     String encryptedUsername = null;
     String encryptedPassword = null;
@@ -32,7 +46,28 @@
     String encryptedKeyPass = null;
 
     @Override
-    public void login(Context context, String username, String password, final LoginCallback callback) {
+    public void login(final Context context, final String username, final String password, final LoginCallback callback) {
+        // Encryption is the costly part of a login, so it runs on the worker thread; the request
+        // itself is started on the main thread with a snapshot of this attempt's values
+        ENCRYPTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                encryptCredentials(username, password);
+                final String user = encryptedUsername;
+                final String pass = encryptedPassword;
+                final String keyUser = encryptedKeyUser;
+                final String keyPass = encryptedKeyPass;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogin(context, user, pass, keyUser, keyPass, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void encryptCredentials(String username, String password) {
         // Each credential is encrypted with its own random key; the keys are sent encrypted as well
         try {
             String KeyUser = RandomStringGenerator.generate(16);
@@ -52,9 +87,12 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void sendLogin(Context context, String user, String pass, String keyUser, String keyPass,
+                           final LoginCallback callback) {
         ApiService service = ApiFactory.createService(ApiService.class, context);
-        RequestHelper.subscribe(service.login( encryptedUsername, encryptedPassword,encryptedKeyUser, encryptedKeyPass ),
+        RequestHelper.subscribe(service.login( user, pass, keyUser, keyPass ),
                 new ResponseCallback<UserResponse>() {
                     @Override
                     public void onError() {
